Opening a box always makes the user sit through the whole animation, and if the animation cannot be loaded the screen never gets to its result: no panel, no close button, and the back key stays blocked. Let the user tap the animation to go straight to the result, including a tap made while it is still loading. When it cannot be loaded, show the result anyway, with the name of the opened item in its place. After a repeat open, the picture of the previous item must never appear for the new one. An untouched animation plays as today.

The screen has one way to its result in an ordinary run. `setData` calls `initHomePaoPao`, the parse ends in `onComplete`, `stepToFrame(0, true)` starts the play, and the end of the play leads to `openResult`, which makes the panel and the close button visible. Nothing between start and finish lets the user shorten this. For a single free open that is tolerable. For someone who repeats a paid open several times, it is the same wait each time.

The second problem sits on the same path. `onError` only writes a log line, and its own comment says that nothing there shows the panel. The comment in `initOpenBoxDong` says that hiding the close button also blocks back, so after a failed load on a repeat open the user has neither a button nor a working back key. The box has been opened by then, yet the screen offers no way to learn what was in it or to leave.

Both are cases of reaching the result without a complete play, so I treat them as one piece of work. `openResult` stays the single method that reveals the panel, and every new route ends there. It only sets two visibilities and, from now on, clears one flag, so calling it twice does no harm. That matters because stopping a running animation may make the library report a finish of its own just before my explicit call.

For the tap I register `box_mang_one_svga` in the existing `setOnClickListener` call and handle it in the `onClick` switch, like the other controls. The alternative is to unblock the back key during the animation, but back reads as leaving the screen, and leaving before the result is known is what the block seems meant to prevent. A tap on the picture is the more natural gesture for skipping, and the back key keeps its rule.

A tap should count only while an opening is under way. `opening` turns true in `setData` and false in `openResult`. Without it, a tap on the resting last frame would run the skip again. The more important moment is a paid repeat: the panel is hidden while the request is probably still running, and the view still holds the previous item. If a tap acted then, it would reveal the old result as though it were the new one. With the flag still false from the last result, that tap is ignored until `setData` begins the new play.

The tap can also arrive before parsing has finished, since the load is asynchronous. There is no frame to jump to at that point, so `lastFrame` is -1 and the tap is remembered in `skipWanted`. `onComplete` then goes directly to the last frame instead of starting at 0. Dropping an early tap would be simpler, but a user who taps at once would see the animation start anyway and conclude that tapping does nothing.

Take an animation of 90 frames and a tap at frame 20. Under the present lines the tap has no handler and the remaining frames play out before the panel appears. Under the new lines `lastFrame` is 89, `stepToFrame(89, false)` rests the animation there, and `openResult` shows the panel immediately. If the same tap comes during loading, `skipWanted` is true, `onComplete` computes 89 and makes the same call, and frame 0 is never played. With no tap, `stepToFrame(0, true)` runs as it does now.

Resting on a frame brings a subtlety that a playing animation hides. `boxOpenBean.getImage()` is probably an address that the library fetches in the background, so the picture may arrive after the last frame has been drawn. While playing, the next frame would pick it up; at rest nothing asks for another draw. I therefore request six redraws, spaced 500 ms apart, after a skip. That covers three seconds, costs almost nothing, and needs no hook into the library's download. A picture slower than that would still be missed, which I accept.

The shared `dynamicEntity` becomes a larger problem once skipping exists. Its comment says that one instance serves every play, so the layer `img_132` keeps the earlier picture until the new one replaces it. Suppose the first open yields item A and the repeat yields item B. Today the name layer is set to B at once, while A's picture can stay during the opening frames, or for good if setting the image fails, since that failure is swallowed. With a skip, the very frame the user rests on could show B's name with A's picture.

I create a new `SVGADynamicEntity` in `setData` for each play. Emptying the shared one would clear the old layers too, but a slow download started for item A could still land in it afterwards. With a separate object, a late picture goes into an entity that no longer belongs to the drawable on screen. In the example, item B's frame shows either B's picture or the animation's own artwork for that layer, never A's. The field stays package-visible and non-final, so it keeps its name and type.

For a failed load, merely calling `openResult` would not be enough. On a repeat open the view still shows the last frame of the previous item, and the panel above it would present that as the new result. On a first open there would be a panel with nothing to say what was won. So I draw the goods name into a bitmap and put that in the same view. With item A shown and a repeat yielding item B whose animation fails, the present lines leave A's frame and no panel; the new lines show B's name, the panel and the close button.

The name layout already exists in `onComplete`: 484 px wide, centred, at most two lines, with an end ellipsis. I move it into `buildNameLayout` and use it in both places, so the fallback cuts a long name exactly as the animation does. The bitmap takes its width and height from that layout. How large it looks depends on the view's scale type, which has to be checked on a device. I leave the item picture out of the fallback, because loading it outside the animation library would need another mechanism for a rare case.

The presenter is a `Presenter<BoxOneLoadingActivity>` and probably calls `setData` after a successful repeat and `openResult` after a failed one. Both methods keep their signatures and visibility, so those calls go on working. A failed repeat passes through `openResult` with `opening` already false, which changes nothing for it. The comments on `initOpenBoxDong` and on the entity field, as well as the class summary, have to describe the added routes, otherwise they would mislead the next reader.

A test should pin down the routes separately: an untouched play reveals the panel only at its end; a tap in mid-play reveals it at once and leaves the last frame; a tap before `onComplete` does the same once parsing ends; a tap between a repeat request and `setData` does nothing; and `onError` makes both the panel and the close button visible with the current name drawn. One more case should run two opens in a row and check that the second play uses a different entity, because that is what keeps the earlier picture out.

@@ -3,7 +3,8 @@
  * the opened item, the box data and the remaining count from the intent. initData then sets up a
  * single-loop SVGA animation, and setData picks the button row and loads that animation from
  * assets, with the item's name and image (and patch details for free opens) put into named layers.
- * When the animation finishes, openResult shows the result panel and the close button; until then
+ * When the animation finishes, when a tap on it skips to its last frame, or when it cannot be
+ * loaded, openResult shows the result panel and the close button; until then
  * the back key does nothing. A paid repeat hides the panel and calls the presenter, which writes
  * new boxOpenBean, boxBean and lastCount into this activity and calls setData to play again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -139,7 +141,7 @@
         super.setListener();
         // The hegui button has no field; it is wired only by id here and handled in onClick.
         setOnClickListener(this, R.id.box_mang_one_pay_cancel, R.id.box_mang_one_result_free_btn, R.id.box_mang_one_result_fufei_btn,R.id.box_mang_one_result_patch_btn,
-                R.id.box_mang_one_result_hegui);
+                R.id.box_mang_one_result_hegui, R.id.box_mang_one_svga);
     }
 
     @Override
@@ -174,7 +176,8 @@
     //开出动画
     public void initOpenBoxDong() {
         // Hides the panel and the close button, which also blocks back, until openResult is called
-        // after the animation or by the presenter on failure.
+        // after the animation, on a skip, when the animation cannot be loaded, or by the presenter
+        // on failure.
         box_mang_one_pay_result_ll.setVisibility(View.GONE);
         box_mang_one_pay_cancel.setVisibility(View.GONE);
     }
@@ -201,13 +204,61 @@
         }
         // Loads the animation and starts it on every call, so a repeat open replays from frame 0
         // with the new item.
+        opening = true;
+        skipWanted = false;
+        lastFrame = -1;
+        dynamicEntity = new SVGADynamicEntity();
         initHomePaoPao();
     }
 
     public void openResult() {
+        opening = false;
         //开出动画
         box_mang_one_pay_result_ll.setVisibility(View.VISIBLE);
         box_mang_one_pay_cancel.setVisibility(View.VISIBLE);
+    }
+
+    //跳过开盒动画
+    private void skipAnimation() {
+        // Outside an opening the view still holds the previous item, so the tap is ignored.
+        if (!opening) {
+            return;
+        }
+        if (lastFrame < 0) {
+            // Still loading; onComplete picks this up.
+            skipWanted = true;
+            return;
+        }
+        showLastFrame();
+    }
+
+    private void showLastFrame() {
+        box_mang_one_svga.stepToFrame(lastFrame, false);
+        // The item's image may arrive after this frame is drawn, and a resting animation does not
+        // redraw by itself, so ask for a few more draws over the next three seconds.
+        for (int i = 1; i <= 6; i++) {
+            box_mang_one_svga.postInvalidateDelayed(i * 500L);
+        }
+        openResult();
+    }
+
+    // Stands in for the animation when it cannot be loaded, and replaces whatever an earlier open
+    // left in the view.
+    private void showNameOnly() {
+        StaticLayout sl = buildNameLayout();
+        Bitmap bitmap = Bitmap.createBitmap(sl.getWidth(), sl.getHeight(), Bitmap.Config.ARGB_8888);
+        sl.draw(new Canvas(bitmap));
+        box_mang_one_svga.setImageBitmap(bitmap);
+    }
+
+    // The goods name is laid out 484 px wide, centred, with at most two lines and an end ellipsis.
+    // A null name would throw while building the layout.
+    private StaticLayout buildNameLayout() {
+        return StaticLayout.Builder.obtain(boxOpenBean.getGoodsname(), 0, boxOpenBean.getGoodsname().length(), textPaint, 484)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)// 设置水平居中
+                .setEllipsize(TextUtils.TruncateAt.END)//超出部分末尾省略
+                .setMaxLines(2)//最多两行
+                .build();
     }
 
 
@@ -236,9 +287,22 @@
     };
 
     /**
-     * One instance is shared by every call to initHomePaoPao and not created for each play.
+     * Replaced by setData for each play, so neither the layers of an earlier item nor an image
+     * that arrives late for it can show up in the next play.
      */
     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+    /**
+     * True from setData until openResult; a tap on the animation counts only in that time.
+     */
+    private boolean opening;
+    /**
+     * Set by a tap that comes before the animation is loaded.
+     */
+    private boolean skipWanted;
+    /**
+     * Index of the last frame of the loaded animation, or -1 while it is still loading.
+     */
+    private int lastFrame = -1;
 
     public void initPaint() {
         textPaint = new TextPaint();
@@ -259,16 +323,8 @@
 
                 //2.内容设置
 
-                StaticLayout sl = StaticLayout.Builder.obtain(boxOpenBean.getGoodsname(), 0, boxOpenBean.getGoodsname().length(), textPaint, 484)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)// 设置水平居中
-                        .setEllipsize(TextUtils.TruncateAt.END)//超出部分末尾省略
-                        .setMaxLines(2)//最多两行
-                        .build();
-
-                // The goods name is laid out 484 px wide, centred, with at most two lines and an
-                // end ellipsis, then bound to the layer keyed img_200. A null name would throw
-                // while building the layout.
-                dynamicEntity.setDynamicText(sl, "img_200");//设置文字位置在名称标记的地方
+                // The goods name is bound to the layer keyed img_200.
+                dynamicEntity.setDynamicText(buildNameLayout(), "img_200");//设置文字位置在名称标记的地方
                 try {
                     // Failures are swallowed, so a bad image leaves that layer unchanged and the
                     // animation still plays.
@@ -304,15 +360,23 @@
 
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 box_mang_one_svga.setImageDrawable(drawable);//设置加入新生成的
-                // Jumps to the first frame and starts playing, which leads to onFinished.
-                box_mang_one_svga.stepToFrame(0, true);
+                lastFrame = Math.max(videoItem.getFrames() - 1, 0);
+                if (skipWanted) {
+                    // The user tapped while the animation was loading.
+                    showLastFrame();
+                } else {
+                    // Jumps to the first frame and starts playing, which leads to onFinished.
+                    box_mang_one_svga.stepToFrame(0, true);
+                }
                 JLog.e("loadAnimation===onComplete");
             }
 
             @Override
             public void onError() {
-                // Only logs, so nothing here shows the result panel after a parse error.
                 JLog.e("loadAnimation===onError");
+                // No play means no onFinished, so the result is revealed from here.
+                showNameOnly();
+                openResult();
             }
         }, null);
     }
@@ -320,6 +384,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.box_mang_one_svga:
+                skipAnimation();
+                break;
             case R.id.box_mang_one_pay_cancel:
             // The close and free buttons both just end the screen.
             case R.id.box_mang_one_result_free_btn:
